On an unpaid bill, the detail screen shows the payment deadline only as a date and time. Parents have to work out for themselves how long they have left, and nothing in that row says when payment has not opened yet or has already closed.

For bills that are unpaid or whose payment failed, please show the remaining time next to the deadline: whole days, then hours, then under an hour, plus "not started" and "closed". It should stand out when time is short or payment is impossible. Follow the server's time rather than a wrong phone clock. Other bill states keep the plain deadline.

The deadline row is filled in showViewData, in the branch that hides the pay time and pay number and makes pay_end_time_layout visible. There the code takes getPay_end from the bill item, multiplies it by 1000L and puts the result of DateUtil.getDateStringHm into pay_end_time. That is all the row ever says. It never compares the deadline with the current time, so a bill due in three days, one due in twenty minutes and one that closed last week all look the same apart from the digits.

The information needed to do better is already on hand. The bill item carries getPay_start as well as getPay_end, and getDateLine stores the server's time string in now and then calls showViewData again. So the screen already redraws at the moment a trustworthy time arrives, and the row only needs to use it.

I do not want to compare against now directly. It is a string fixed at the moment of the reply, while the screen can stay open or be redrawn much later, and a remaining time computed from it would freeze. Instead I keep the difference between the server time and System.currentTimeMillis() when the reply comes in, and add that difference to the device clock on each redraw. The result moves forward with the phone and still cancels a phone clock that is set wrongly.

The string is parsed with DateUtil.getTimedate22, which the pay confirmation already applies to the same now value, so both readings should agree on format. I wrap it in the usual try and printStackTrace, and take the result only when it is above zero. A bad string then leaves the offset at 0, which means plain device time, rather than producing an absurd number of days. When the date request fails or times out, the callbacks already pass local time to initDataLine, so falling back to the device clock matches what the screen does there.

There is a short period after opening when no answer about the time exists. I do not want to show "closed" from a wrong phone clock and then flip it a second later. initDataLine sets effective_date_status to 1 or 2 in every case, and it is 0 before that, so I treat 0 as "time not settled" and show the bare deadline. The redraw after the reply, the failure or the timeout then brings in the hint. If the reply carries no list, nothing is settled and the row stays as it is today.

The hint is meant for someone who can still act, so I limit it to status 0 and -1, the unpaid and failed bills. The same branch of showViewData also serves other states, such as a deleted bill or an unknown status, and a countdown there would be misleading. The two refunded-bill fragments that open this screen with a bill extra probably pass bills in a different state, so their view should not change. A deadline of zero or less also gets no hint, because it does not name a real limit.

The order of the tests matters. Before pay_start the answer is "(未开始)", even though there may be many days until the end, because promising remaining days while payment is shut would be wrong. A start of 0 never triggers this. Closed means strictly past the deadline, so at the exact millisecond of pay_end the row still says under an hour. I believe the check made when the pay button is tapped draws the same lines, and that is worth confirming when testing.

Take a getPay_end of 1700000000 with payment already open, status 0 and a corrected time of 1699700000000. Today the row shows the formatted deadline alone. With the change, 300000000 ms remain, which is 3 full days of 86400000 ms, so "(剩余3天)" follows the date in blue. If the server says 1699999000000 while the phone says 1700000600000, the offset is -1600000; 1000000 ms remain and the row reads "(不足1小时)" in pink, where the raw phone clock would have said closed.

For the emphasis I colour only the hint, using a ForegroundColorSpan over the text after the date. Calling setTextColor on pay_end_time would recolour the date too, and I would have to restore its original colour on every redraw. bill_pink marks everything urgent or impossible, and bill_blue marks a day or more.

Tests should pin the edges: exactly one day left gives 1 day and one millisecond less gives 23 hours; exactly one hour gives 1 hour; the deadline itself is not closed and one millisecond later is. They should also cover a start in the future, a zero deadline, a status outside 0 and -1, and an unsettled time, the last three giving the plain date. One more case should redraw later with the same offset and see the remaining time shrink.

@@ -12,6 +12,9 @@
 package com.selvinia.cc.ui.pay.tjns;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -423,10 +426,12 @@
 			findViewById(R.id.pay_time_line).setVisibility(View.GONE);
 			pay_end_time_layout.setVisibility(View.VISIBLE);
 			end_line.setVisibility(View.VISIBLE);
-			// Hidden-info layout: only the deadline is shown, taken from the bill item's pay end.
+			// Hidden-info layout: the deadline is shown, taken from the bill item's pay end, with
+			// the remaining time behind it while the bill can still be paid.
 			if (bill.getBill_item() != null) {
+				long pay_start = bill.getBill_item().getPay_start() * 1000L;
 				long pay_end = bill.getBill_item().getPay_end() * 1000L;
-				pay_end_time.setText(DateUtil.getDateStringHm(pay_end));
+				pay_end_time.setText(getPayEndText(pay_start, pay_end));
 			}
 		}
 
@@ -911,6 +916,13 @@
 	 * Server time string from getDateLine, also read by showOkDialog.
 	 */
 	private String now;
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Server time minus device time in milliseconds, taken when getDateLine is answered; 0 while
+	 * only the device clock is known.
+	 */
+	private long server_time_offset = 0;
 	/**
 	 * Either way effective_date_status is set and the screen redrawn; on network failure or
 	 * timeout the local time is used but not stored in now, so showOkDialog falls back to its own
@@ -923,6 +935,7 @@
 				if (br != null && br.list != null) {
 					ServerTime lst = br.list;
 					now = lst.getNow();
+					updateServerTimeOffset(now);
 					initDataLine(now);
 					showViewData();
 				}
@@ -948,6 +961,49 @@
 		} else {
 			effective_date_status = 2;
 		}
+	}
+
+	private void updateServerTimeOffset(String now) {
+		try {
+			if (StringUtil.isEmpty(now)) return;
+			long serverTime = DateUtil.getTimedate22(now);
+			if (serverTime > 0) {
+				server_time_offset = serverTime - System.currentTimeMillis();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deadline text for the pay end row, both times in milliseconds. Unpaid and failed bills get a
+	 * coloured hint with the remaining time once initDataLine has run; all others get the date only.
+	 */
+	private CharSequence getPayEndText(long pay_start, long pay_end) {
+		String endTime = DateUtil.getDateStringHm(pay_end);
+		boolean is_payable = bill.getStatus() == 0 || bill.getStatus() == -1;
+		if (!is_payable || effective_date_status == 0 || pay_end <= 0) {
+			return endTime;
+		}
+		long nowTime = System.currentTimeMillis() + server_time_offset;
+		long left = pay_end - nowTime;
+		String hint;
+		int color = R.color.bill_pink;
+		if (nowTime < pay_start) {
+			hint = "(未开始)";
+		} else if (left < 0) {
+			hint = "(已截止)";
+		} else if (left >= DAY_MILLIS) {
+			hint = "(剩余" + left / DAY_MILLIS + "天)";
+			color = R.color.bill_blue;
+		} else if (left >= HOUR_MILLIS) {
+			hint = "(剩余" + left / HOUR_MILLIS + "小时)";
+		} else {
+			hint = "(不足1小时)";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(endTime + hint);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(color)), endTime.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
